The task tests build two fake camera devices, but every test that needs a bound camera gets the back-facing one. Removing a capture callback, delivering a capture result and shutting down a runtime are therefore never exercised on a front-facing selection, and nothing checks that these tasks leave another camera alone. Run those three tests for both facings. Each should also confirm that the camera not being acted on keeps its callbacks, handlers or running runtime. A failure must say which facing it belongs to, and a failure on one must not hide the other.

The helper `bound` is the only way these tests get a live camera object, and it fixes the selection at `LensFacingCameraFilter(1)`. Its one parameter is the provider, so a test can choose where the camera is bound but not which camera it is. `unregisterCallback`, `captureResultDropsDoneHandlers` and `shutDownRuntime` all go through it, so all three only ever see the back-facing selection, although the header speaks of two fake Camera2 devices.

That leaves two gaps. A front-facing selection that built its control or runtime differently would pass unnoticed. And since each test binds a single camera, an operation that reached too far would pass as well: if kind 0 removed a callback from every control instead of the given one, `unregisterCallback` would still find exactly `setOf(b)` on `c` and be satisfied.

The first step is to let `bound` take the lens facing. I make it the first parameter and give it no default, because every caller now has a definite facing in mind and a silent back-facing default is how the gap arises in the first place. The provider keeps its default and moves to second place, which suits `shutDownRuntime`, the one caller that supplies its own. The function is private, so only the calls in this class have to follow.

Next is how to repeat a body for both facings. A parameterized runner is one candidate, but the class already runs under `RobolectricTestRunner`, and a different runner would repeat every test, including those that have no camera at all. Twin test methods for each facing would duplicate the bodies. A small function, `eachFacing`, which calls a body with 1 and then with 0, keeps each test in one piece and touches only the three that need it.

A plain loop has a known drawback: the first failing pass ends the test, and the message does not tell which pass it was. So `eachFacing` catches whatever a pass throws, stores it under its facing, and goes on to the next. If anything is stored at the end, it throws a single `AssertionError` whose message prints the map of facings to failures, with each original attached as suppressed so its stack trace survives. Catching `Throwable` is deliberate here, since assertion failures are errors and not exceptions, and nothing is swallowed because the throw follows whenever the map is not empty.

For the second gap each pass needs a camera that is not under test. The facings are 1 and 0, so `1 - facing` is always the opposite one. The helper `controls` returns the control under test first and the other second, and the two control tests destructure it. Each control comes from its own `bound` call, hence from its own provider and its own activity. That is how the tests bind today, and it avoids assuming anything about what one provider does when two selections are bound to it.

Take `unregisterCallback` as an example. Today `a` and `b` are registered on one back-facing control, kind 0 is run with `a`, and both the callback set and the executor keys must equal `setOf(b)`. In the new form the same two callbacks are registered on both controls. With facing 0 under test, the front control must end at `setOf(b)` while the back one still has `setOf(a, b)` in both places. A removal that leaked across controls leaves `setOf(b)` on the second one and now fails, where the present test accepts it.

The callbacks are shared between the two controls on purpose. If each control had its own pair, removing `a` from the wrong one would be a harmless no-op and the extra assertions would prove little. With the same instances on both sides, a wrong target shows up at once.

`captureResultDropsDoneHandlers` follows the same idea, with one adjustment. The handler that returns true is now an inline lambda with no name, so nothing can later say whether a control still holds it. I give it the name `done`, add `done` and `h` to both controls, and deliver the result `r` only to `c.sessionCallback`. The expected `seen` list stays `listOf(r, r)`, one entry per handler on `c`. Had the other control reacted too, the list would hold four entries. Afterwards `c` must hold `setOf(h)` and the other control `setOf(done, h)`.

`shutDownRuntime` needs runtimes instead of controls, so it maps the two facings to providers, binds each one and takes its `runtime`. The checks on the runtime that is shut down stay: the executor must still reject work and the scheduler thread must still end. I add one check before kind 12 runs, that none of its pools is shut down yet. Now that there are two passes in one test, pools left closed by the first pass could otherwise make the second look successful without kind 12 doing anything.

After the shutdown, the other runtime has to be fully alive: its pools open, its executor accepting a task without throwing, its scheduler thread running. This relies on each provider owning its pools, executor and thread. That is probably so, given that the tests already create a fresh provider per binding, but it is the assumption I would check first if this assertion fails. Shared resources would be a finding in their own right, as closing one provider would then disable another.

The end of that test covers something unrelated to lens facing: a runtime built with null as its second argument still completes, and its executor keeps accepting work. Left in place it would run twice for no benefit, and its result is tied to the other by the joint check on `k` and `j`. I move it to its own test, `shutDownBareRuntime`, with its own completer. Both completers are still required to be done, only in separate assertions, so a failure tells which runtime did not finish.

I also considered having each pass confirm the id of the camera it got. Nothing in these tests reads an id from a bound camera, and I do not want to lean on a member I have not verified. The setup probably assigns facing 0 to the second fake device, and a selection matching no camera should probably fail while binding, so the front pass would not quietly fall back to the back one. Both points deserve a look on the first run.

The cost is modest: each of the three tests now binds four cameras, two per pass. The runtimes that serve as the untouched side are left running at the end, just as the control tests already leave theirs. The header comment says that `bound` takes a back-facing selection, which stops being true, so it has to describe the facing argument and the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises app.tasks2.TaskRunnable, which takes the kind first and then target and argument,
- * against camera objects built on two fake Camera2 devices. bound binds a back-facing selection to
- * a fresh activity, so tests can reach its control and runtime. refresh runs kind 5 on a presence
- * source and returns both the completer and what the observers saw. Each test runs a kind and then
- * checks the target's resulting state.
+ * against camera objects built on two fake Camera2 devices. bound binds a selection for the given
+ * lens facing to a fresh activity, so tests can reach its control and runtime. eachFacing repeats a
+ * test body for the back and the front camera, and controls pairs the control under test with the
+ * opposite camera's, which must stay untouched. refresh runs kind 5 on a presence source and
+ * returns both the completer and what the observers saw. Each test runs a kind and then checks the
+ * target's resulting state.
  */
 import android.app.Activity
 import android.graphics.SurfaceTexture
@@ -55,8 +57,28 @@
 
     private fun run(k: Int, t: Any?, p: Any?) = TaskRunnable(k, t, p).run()
 
-    private fun bound(p: CameraProvider = CameraProvider(ctx)) =
-        p.bindToLifecycle(Robolectric.buildActivity(Activity::class.java).get(), CameraSelection(linkedSetOf(LensFacingCameraFilter(1))))
+    private fun bound(facing: Int, p: CameraProvider = CameraProvider(ctx)) =
+        p.bindToLifecycle(Robolectric.buildActivity(Activity::class.java).get(), CameraSelection(linkedSetOf(LensFacingCameraFilter(facing))))
+
+    // The control for the given facing comes first, then the one for the opposite facing.
+    private fun controls(facing: Int) = listOf(facing, 1 - facing).map { bound(it).control() }
+
+    // Both facings always run, so a failure on the back camera does not hide one on the front.
+    private fun eachFacing(body: (Int) -> Unit) {
+        val failures = LinkedHashMap<Int, Throwable>()
+        for (facing in listOf(1, 0)) {
+            try {
+                body(facing)
+            } catch (t: Throwable) {
+                failures[facing] = t
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val e = AssertionError("failed for lens facing $failures")
+            failures.values.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     private fun events(out: MutableList<Any?>) = EventHandler(EventChannel("e")).apply {
         eventSink = object : EventChannel.EventSink {
@@ -67,30 +89,39 @@
     }
 
     @Test
-    fun unregisterCallback() {
-        val c = bound().control()
+    fun unregisterCallback() = eachFacing { facing ->
+        val (c, other) = controls(facing)
         val (a, b) = List(2) { NoOpCaptureCallback() }
-        // app.tasks kind 20 registers both callbacks; the given Executor never runs anything.
-        for (cb in listOf(a, b)) T(c, 20, Executor {}, cb).run()
-        // Kind 0 removes a from both the callback set and the executor map.
+        // app.tasks kind 20 registers both callbacks, here on both controls; the given Executor
+        // never runs anything.
+        for (x in listOf(c, other)) for (cb in listOf(a, b)) T(x, 20, Executor {}, cb).run()
+        // Kind 0 removes a from both the callback set and the executor map of its target, while
+        // the other camera's control keeps both callbacks.
         run(0, c, a)
         assertEquals(setOf(b), c.callbackSet.callbacks)
         assertEquals(setOf(b), c.callbackSet.executors.keys)
-    }
-
-    @Test
-    fun captureResultDropsDoneHandlers() {
-        val c = bound().control()
+        assertEquals(setOf(a, b), other.callbackSet.callbacks)
+        assertEquals(setOf(a, b), other.callbackSet.executors.keys)
+    }
+
+    @Test
+    fun captureResultDropsDoneHandlers() = eachFacing { facing ->
+        val (c, other) = controls(facing)
         val r = TotalCaptureResultBuilder.newBuilder().build()
         val seen = ArrayList<Any>()
+        val done = CaptureResultHandler { seen += it; true }
         val h = CaptureResultHandler { seen += it; false }
-        // A handler that returns true is dropped after its result, while h returns false and
-        // stays.
-        c.addCaptureResultListener { seen += it; true }
-        c.addCaptureResultListener(h)
+        for (x in listOf(c, other)) {
+            x.addCaptureResultListener(done)
+            x.addCaptureResultListener(h)
+        }
+        // Only c gets the result: done returns true and is dropped after it, while h returns false
+        // and stays.
         run(1, c.sessionCallback, r)
         assertEquals(listOf(r, r), seen)
         assertEquals(setOf(h), c.sessionCallback.c)
+        // The other camera got no result, so it still holds both handlers.
+        assertEquals(setOf(done, h), other.sessionCallback.c)
     }
 
     @Test
@@ -150,11 +181,14 @@
     }
 
     @Test
-    fun shutDownRuntime() {
-        val rt = CameraProvider(ctx).also { bound(it) }.runtime
-        val (k, j) = List(2) { Completer<Any?>() }
+    fun shutDownRuntime() = eachFacing { facing ->
+        val (rt, other) = listOf(facing, 1 - facing).map { f ->
+            CameraProvider(ctx).also { bound(f, it) }.runtime
+        }
+        val k = Completer<Any?>()
         val reg = rt.environment.stateRegistry
         val pools = rt.environment.resources.executors.toList()
+        assertTrue(pools.none { it.isShutdown })
         // Kind 12 clears the state registry, shuts down every pool, makes the executor refuse work
         // and lets the scheduler thread end.
         run(12, rt, k)
@@ -163,12 +197,23 @@
         assertThrows(RejectedExecutionException::class.java) { rt.executor.execute {} }
         rt.schedulerThread!!.join(5000)
         assertFalse(rt.schedulerThread.isAlive)
+        assertTrue(k.future.isDone)
+        // The other camera's runtime keeps going: its pools are open, its executor accepts work
+        // and its scheduler thread is alive.
+        assertTrue(other.environment.resources.executors.none { it.isShutdown })
+        other.executor.execute {}
+        assertTrue(other.schedulerThread!!.isAlive)
+    }
+
+    @Test
+    fun shutDownBareRuntime() {
         // A runtime built with null as second argument still completes, and its executor keeps
         // accepting work.
         val bare = CameraRuntime(CameraExecutor(), null)
+        val j = Completer<Any?>()
         run(12, bare, j)
         bare.executor.execute {}
-        assertTrue(k.future.isDone && j.future.isDone)
+        assertTrue(j.future.isDone)
     }
 
     @Test
